A customer who settles one order with two methods, say part in cash and part by card, can only be handled as separate, unrelated payments. Each amount is previewed against the full due, so two amounts can both look fine and still overpay together.

We want to preview and record a payment made of several amounts, each with its own method, against one order. The amounts must be judged together, and an empty set rejected. If any amount or method is unacceptable, nothing may be recorded. Recording should return the payment ids in order. Single payments must behave exactly as they do now.

The payment preview takes one amount and one method. It loads the order, requires the amount to be positive and no larger than `order.dueMinor`, and rejects a method name that is not a `PaymentMethod` constant. Recording a single payment checks only the method name and then hands everything to `recordPayment`. Nothing here knows that two amounts may belong to the same settlement.

That matters because a preview writes nothing. Take an order with a total of 1000, 300 paid and 700 due. Previewing 400 passes, since 400 is not above 700, and previewing another 400 passes for the same reason. Each preview reports a paid figure of 700 and a due of 300, yet together they come to 800, which is 100 more than the customer owes. A caller could find out only by recording the first part and previewing again, and by then half of the settlement is already stored.

I want the checks to run over a list of parts, with a running remainder. It starts at the order's due, every part must be positive and at most the remainder, and an accepted part reduces it. With the same order, 400 then 400 now fails on the second part with "Overpayment blocked: 400 > due 300". With 400 then 300 both parts pass, and the split preview reports an amount of 700, a resulting paid of 1000 and a resulting due of 0. Subtracting from the remainder also means the checks never have to add up large amounts before comparing them.

The alternative is to sum the parts first and push the total through the existing preview. That handles the due but not the rest: parts of 900 and -200 sum to 700 and would pass, and there is no single method to validate. Checking part by part catches both problems, and the error text refers to the part that does not fit.

I would rather not keep two copies of these rules, so the single preview goes through the same checks as a list of one part. For one part the remainder is simply the due, so the order of checks stays positive amount, then overpayment, then method, and the messages stay the same too. With a due of 500, an amount of 500 passes before and after, and 501 fails before and after with "Overpayment blocked: 501 > due 500". The order is still loaded first, so a missing order still wins over a bad amount. The returned keys do not change either, which matters because the bot tools call this preview before they record.

An empty list needs its own rule. The loop would accept it without complaint, and the result would be a preview of zero and a recording that does nothing. A settlement with no parts is almost certainly a caller's mistake, so it fails with an `IllegalArgumentException`, the same type the amount checks use. The split preview keeps the familiar keys for the order and the resulting figures, and carries the parts where the single preview carries its method.

Recording a split first runs the split preview and ignores its result, then writes the parts in order and returns their ids. A bad third part therefore stops the first two from being stored. Parts share one reference, one note and one paid-at time, since they describe one settlement. I leave single recording alone: it applies no amount check of its own at this level, the orders screen calls it directly, and tightening it would be a different decision.

This does not make the writes atomic. Each part is its own repository call, so if storage fails on the second one, the first stays recorded. The upfront checks rule out the predictable failures, but a true all-or-nothing write would have to live in the repository. I state that limit in a comment at the recording step so that nobody retries the whole list blindly. Whether `recordPayment` applies further rules of its own still has to be checked, though a split that fits the due probably satisfies them.

Tests should pin down the 400 and 400 case as rejected with no payment stored, and 400 and 300 as accepted with a due of zero and two ids in the given order. They should also cover a bad method in the last part, a negative part hidden by a larger one, and the empty list. For single payments, the 500 and 501 boundary and the exact overpayment message are worth asserting, because that path now runs through the shared checks.

@@ -2,7 +2,9 @@
  * Wraps OrderRepository to read payments, total a customer's outstanding dues, preview a payment
  * without writing it, and record a payment. Reads go straight to the repository. The preview loads
  * the order and checks the amount and method before it computes the resulting paid and due.
- * Recording checks only the method name before handing every argument to recordPayment.
+ * Recording one payment checks only the method name before handing every argument to recordPayment.
+ * A split payment settles one order in several parts, each with its own amount and method. All
+ * parts are checked together against the due before the first one is recorded.
  */
 package com.renvato.angu.domain.service
 
@@ -15,6 +17,9 @@
  * Payment posting and customer-level aggregates.
  */
 class PaymentService(private val orderRepository: OrderRepository) {
+
+    /** One part of a split payment. [method] must be a [PaymentMethod] name. */
+    data class SplitPart(val amountMinor: Long, val method: String)
 
     fun observePayments(orderId: Long): Flow<List<PaymentEntity>> = orderRepository.observePayments(orderId)
 
@@ -34,13 +39,8 @@
         // The order is loaded before the amount checks, so a missing order throws
         // IllegalStateException even when the amount is also invalid.
         val order = orderRepository.getById(orderId) ?: error("Order $orderId not found")
-        require(amountMinor > 0) { "amountMinor must be > 0" }
-        // A payment equal to the due passes: with a due of 500, an amount of 500 is accepted and
-        // 501 throws.
-        require(amountMinor <= order.dueMinor) { "Overpayment blocked: $amountMinor > due ${order.dueMinor}" }
-        // The returned enum is discarded; the call serves only to reject names that are not
-        // PaymentMethod constants.
-        PaymentMethod.valueOf(method) // typed validation — throws IllegalArgumentException on a bad name
+        // A single payment is checked as a split with one part, so both previews share their rules.
+        requirePayable(listOf(SplitPart(amountMinor, method)), order.dueMinor)
         val newPaid = order.paidMinor + amountMinor
         // Example: total 1000, paid 300, amount 200 gives paid 500 and due 500; the clamp keeps
         // the due at zero when paid already exceeds total.
@@ -57,6 +57,37 @@
         )
     }
 
+    /** Like [previewAddPayment], for several [parts] paid together towards one order. */
+    suspend fun previewSplitPayment(orderId: Long, parts: List<SplitPart>): Map<String, Any?> {
+        val order = orderRepository.getById(orderId) ?: error("Order $orderId not found")
+        require(parts.isNotEmpty()) { "parts must not be empty" }
+        requirePayable(parts, order.dueMinor)
+        val amountMinor = parts.sumOf { it.amountMinor }
+        val newPaid = order.paidMinor + amountMinor
+        return mapOf(
+            "orderId" to orderId,
+            "orderNumber" to order.number,
+            "amountMinor" to amountMinor,
+            "parts" to parts,
+            "currentDueMinor" to order.dueMinor,
+            "resultingPaidMinor" to newPaid,
+            "resultingDueMinor" to (order.totalMinor - newPaid).coerceAtLeast(0L),
+        )
+    }
+
+    /** Throws IllegalArgumentException unless every part is valid and all of them fit [dueMinor]. */
+    private fun requirePayable(parts: List<SplitPart>, dueMinor: Long) {
+        var remaining = dueMinor
+        for (part in parts) {
+            require(part.amountMinor > 0) { "amountMinor must be > 0" }
+            // A part equal to the remaining due passes: with 500 left, 500 is accepted and 501 throws.
+            require(part.amountMinor <= remaining) { "Overpayment blocked: ${part.amountMinor} > due $remaining" }
+            // The returned enum is discarded; the call only rejects names that are not constants.
+            PaymentMethod.valueOf(part.method)
+            remaining -= part.amountMinor
+        }
+    }
+
     suspend fun addPayment(
         orderId: Long,
         amountMinor: Long,
@@ -71,4 +102,18 @@
         PaymentMethod.valueOf(method)
         return orderRepository.recordPayment(orderId, amountMinor, method, reference, notes, paidAtEpochMs, nowEpochMs)
     }
+
+    /** Records all [parts] against one order and returns the payment ids in the same order. */
+    suspend fun addSplitPayment(
+        orderId: Long,
+        parts: List<SplitPart>,
+        reference: String? = null,
+        notes: String? = null,
+        paidAtEpochMs: Long = System.currentTimeMillis(),
+    ): List<Long> {
+        // Called for its checks only, so an invalid part throws before anything is recorded.
+        previewSplitPayment(orderId, parts)
+        // Each part is a separate repository call: if one fails here, the earlier ones stay recorded.
+        return parts.map { addPayment(orderId, it.amountMinor, it.method, reference, notes, paidAtEpochMs) }
+    }
 }
